When a user signs out, only some of their stored values are reset today: profile, EuroBonus data and preferred seat are cleared one by one from the logout code. The TravelPass profiles and selected product, the PIN, the PIN try counter, the fingerprint choice, the login flag and the gateway header stay behind for whoever signs in next. We need one call that wipes everything belonging to the signed-in user at once, so nothing leaks into the next session and new keys are not forgotten. The rate-app flag concerns the installation, not the user, and must survive.

Every accessor in this class reads or writes one fixed key in the default SharedPreferences, and every key except SHOW_RATE_APP_DIALOG, which has only a setter, is spelled out as a string literal twice, once in the getter and once in the setter. There is no operation that treats these keys as a group. The class comment calls them "the user's session values", but nothing in the class can end that session.

The program works around this elsewhere. SharedPreferenceHelper calls setProfile(null), setEuroBonusData("") and setPreferredSeat(null), which is probably its logout or reset path. That covers three of the eleven keys. TP_PROFILES, TP_SELECTED_PRODUCT, PIN_CODE, PIN_COUNTER, FINGERPRINT_ENABLED, MGW_AUTH_HEADER and LOGGED_IN are never touched by it. The gap grows each time someone adds a key here and forgets the distant list.

Here is one case with values. A user enters a wrong PIN twice. PinInputFragment stores getPinCounter() - 1 each time, so PIN_COUNTER goes 3, 2, 1. The user then signs out and someone else signs in. getPinCounter() still returns 1, because the key exists and the default of 3 only applies when it is missing. The check getPinCounter() <= 1 in PinInputFragment then probably treats the new user's first attempt as the last one. With a session-wide clear, PIN_COUNTER is removed, getPinCounter() falls back to 3, and the new user starts fresh.

A second case: getTpProfiles() keeps returning the previous user's list after logout, and UserController reads it together with getTpSelectedProduct(). The old TravelPass data therefore probably shows up under the new account until something overwrites it. After the clear, both keys are absent and both getters return null, which matches the null they return on a fresh install.

I want a single public method in this class that removes every session key through one SharedPreferences.Editor and finishes with apply(). One editor matters for more than neatness. SharedPreferences applies all changes of an editor to its in-memory map together when apply() runs. A reader on another thread, such as EurobonusWidgetView calling getEuroBonus(), therefore sees either the whole old session or none of it, never a half-cleared mix. Calling the ten setters one after another would give ten separate in-memory commits and ten background writes.

I considered letting callers keep chaining the existing setters, or adding a setter-based reset inside SharedPreferenceHelper. That keeps the knowledge of which keys exist in a different class from the one that defines them, which is exactly how the current gap arose. This class owns the keys, so it should own the list.

To keep that list honest, I pull every key text into a private constant, and both the accessors and the clear operation use the constants. The texts stay character for character as they are, "LOGGED_IN", "PROFILE", "EUROBONUS_DATA" and so on, because installed apps already have values under those names. Renaming any of them would silently lose saved logins and PINs. A private array of session keys sits right next to the constants, so adding a key and deciding whether it belongs to the session happen in the same place. The constants are private, so no other class can come to depend on them.

Removing a key is the right form of clearing for every entry, because each getter already maps a missing key to its "nothing stored" answer. isLoggedIn and isFingerprintEnabled return false. getPinCounter returns 3. getProfile, getTpProfiles and getTpSelectedProduct return null through their json == null checks. getEuroBonus returns null through TextUtils.isEmpty. getPinCode, getMgwAuthHeader and getPreferredSeat return null. This is the same state that putJson(key, null) already produces for the object keys, so the clear introduces no new state for the getters to handle.

Choosing which keys count as session data takes some judgement. The login flag, profile, EuroBonus data, gateway header, TravelPass profiles, selected product, preferred seat and PIN are clearly tied to the account. The PIN counter belongs with the PIN. I include FINGERPRINT_ENABLED as well, because fingerprint unlock stands in for that PIN. A new user should not inherit someone else's choice to skip PIN entry. SHOW_RATE_APP_DIALOG is different. It records whether this installation should be asked for a rating, which has nothing to do with who is signed in, so it is left out. I say so in the code next to the array and in the class comment.

The TOC flags are a separate matter. clearTocFlags resets two flags held by SharedPreferenceHelper, and its comment says no key of this class changes. The new method does not call it. UserController already calls clearTocFlags where it needs it, and mixing the two would blur which class owns which keys. So the TOC comment stays true as written.

The file's header comment currently says that apart from clearTocFlags each accessor touches one fixed key. That is no longer true once a method removes many keys, so I reword it to name the exception. I also add a sentence to the class Javadoc saying that the session can be dropped at once while the rate-app flag survives.

Existing callers do not change. Every getter and setter keeps its name, signature, key and default, so reads and writes behave exactly as before. The three reset calls in SharedPreferenceHelper keep compiling and keep doing what they do. They become redundant once that logout path calls the new method, but replacing them belongs in that class, not in this one.

A test, probably under Robolectric, should pin down four things. First, set every session value, call the clear, and check each getter's default, including getPinCounter() back at 3 and isFingerprintEnabled() false. Second, set SHOW_RATE_APP_DIALOG to true, clear, and read the raw key from the default preferences to confirm it is still true. Third, write through each setter and read the raw key by its literal name, which guards against a key text drifting during the move to constants. Fourth, call the clear on empty preferences and check that nothing fails, since removing a missing key is allowed.

@@ -1,7 +1,8 @@
 /*
- * Apart from clearTocFlags, which goes through SharedPreferenceHelper, each accessor reads or
- * writes one fixed key in the default SharedPreferences, which prefs() looks up again on every
- * call, so nothing is cached here besides the Gson instance. Writers use apply(), so the next read
+ * Apart from clearTocFlags, which goes through SharedPreferenceHelper, and clearSession, which
+ * removes all session keys through one editor, each accessor reads or writes one fixed key in
+ * the default SharedPreferences, which prefs() looks up again on every call, so nothing is cached
+ * here besides the Gson instance. Writers use apply(), so the next read
  * sees the new value at once while the disk write finishes in the background. Object getters
  * return null when the key is absent, which is what putJson leaves behind for a null value, so
  * set(null) followed by get gives null.
@@ -26,7 +27,8 @@
 /**
  * The user's session values (login flag, profile, EuroBonus and TravelPass data, PIN) kept in the
  * default SharedPreferences next to those of SharedPreferenceHelper. Objects are stored as Gson
- * JSON; storing null removes the key.
+ * JSON; storing null removes the key. Signing out can drop every session value at once, while the
+ * rate-app flag, which belongs to the installation rather than to the user, survives.
  */
 public class AppPreferences {
     /**
@@ -34,6 +36,41 @@
      * accessor.
      */
     private static final Gson gson = new Gson();
+
+    /*
+     * The key texts are what installed apps already have on disk, so they must not change. Each
+     * getter, its setter and clearSession use the same constant, so a key cannot be written under
+     * one spelling and cleared under another.
+     */
+    private static final String KEY_LOGGED_IN = "LOGGED_IN";
+    private static final String KEY_PROFILE = "PROFILE";
+    private static final String KEY_EUROBONUS_DATA = "EUROBONUS_DATA";
+    private static final String KEY_MGW_AUTH_HEADER = "MGW_AUTH_HEADER";
+    private static final String KEY_TP_PROFILES = "TP_PROFILES";
+    private static final String KEY_TP_SELECTED_PRODUCT = "TP_SELECTED_PRODUCT";
+    private static final String KEY_TP_PREFERRED_SEAT = "TP_PREFERRED_SEAT";
+    private static final String KEY_PIN_CODE = "PIN_CODE";
+    private static final String KEY_PIN_COUNTER = "PIN_COUNTER";
+    private static final String KEY_FINGERPRINT_ENABLED = "FINGERPRINT_ENABLED";
+    private static final String KEY_SHOW_RATE_APP_DIALOG = "SHOW_RATE_APP_DIALOG";
+
+    /**
+     * Every key that belongs to the signed-in user and is removed by clearSession. The rate-app
+     * flag is left out on purpose: it concerns the installation, not the account. Fingerprint
+     * unlock is included because it stands in for the PIN of this user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN,
+            KEY_PROFILE,
+            KEY_EUROBONUS_DATA,
+            KEY_MGW_AUTH_HEADER,
+            KEY_TP_PROFILES,
+            KEY_TP_SELECTED_PRODUCT,
+            KEY_TP_PREFERRED_SEAT,
+            KEY_PIN_CODE,
+            KEY_PIN_COUNTER,
+            KEY_FINGERPRINT_ENABLED
+    };
 
     /**
      * Fetched on each call rather than kept in a field, so the class needs no initialisation step.
@@ -53,20 +90,20 @@
     }
 
     public static boolean isLoggedIn() {
-        return prefs().getBoolean("LOGGED_IN", false);
+        return prefs().getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        prefs().edit().putBoolean("LOGGED_IN", loggedIn).apply();
+        prefs().edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public static ProfileModel getProfile() {
-        String json = prefs().getString("PROFILE", null);
+        String json = prefs().getString(KEY_PROFILE, null);
         return json == null ? null : gson.fromJson(json, ProfileModel.class);
     }
 
     public static void setProfile(ProfileModel profile) {
-        putJson("PROFILE", profile);
+        putJson(KEY_PROFILE, profile);
     }
 
     /**
@@ -76,25 +113,25 @@
     public static void setEuroBonusData(String json) {
         // Passing null to putString also removes the key; getEuroBonus treats a missing key and an
         // empty string alike.
-        prefs().edit().putString("EUROBONUS_DATA", json).apply();
+        prefs().edit().putString(KEY_EUROBONUS_DATA, json).apply();
     }
 
     public static EuroBonusModel getEuroBonus() {
-        String json = prefs().getString("EUROBONUS_DATA", null);
+        String json = prefs().getString(KEY_EUROBONUS_DATA, null);
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, EuroBonusModel.class);
     }
 
     public static void setMgwAuthHeader(String header) {
-        prefs().edit().putString("MGW_AUTH_HEADER", header).apply();
+        prefs().edit().putString(KEY_MGW_AUTH_HEADER, header).apply();
     }
 
     /** Sent as the Authorization header by HttpRequestTask.addDefaultHeaders. */
     public static String getMgwAuthHeader() {
-        return prefs().getString("MGW_AUTH_HEADER", null);
+        return prefs().getString(KEY_MGW_AUTH_HEADER, null);
     }
 
     public static ArrayList<TpProfileModel> getTpProfiles() {
-        String json = prefs().getString("TP_PROFILES", null);
+        String json = prefs().getString(KEY_TP_PROFILES, null);
         // The TypeToken keeps the element type TpProfileModel, which ArrayList.class alone would
         // lose to erasure, so Gson builds real TpProfileModel items rather than maps.
         return json == null ? null : gson.fromJson(json, new TypeToken<ArrayList<TpProfileModel>>() {
@@ -102,58 +139,74 @@
     }
 
     public static void setTpProfiles(ArrayList<TpProfileModel> profiles) {
-        putJson("TP_PROFILES", profiles);
+        putJson(KEY_TP_PROFILES, profiles);
     }
 
     public static TpProductModel getTpSelectedProduct() {
-        String json = prefs().getString("TP_SELECTED_PRODUCT", null);
+        String json = prefs().getString(KEY_TP_SELECTED_PRODUCT, null);
         return json == null ? null : gson.fromJson(json, TpProductModel.class);
     }
 
     public static void setTpSelectedProduct(TpProductModel product) {
-        putJson("TP_SELECTED_PRODUCT", product);
+        putJson(KEY_TP_SELECTED_PRODUCT, product);
     }
 
     public static String getPreferredSeat() {
-        return prefs().getString("TP_PREFERRED_SEAT", null);
+        return prefs().getString(KEY_TP_PREFERRED_SEAT, null);
     }
 
     public static void setPreferredSeat(String seat) {
         // A null seat removes the key, so getPreferredSeat returns null again.
-        prefs().edit().putString("TP_PREFERRED_SEAT", seat).apply();
+        prefs().edit().putString(KEY_TP_PREFERRED_SEAT, seat).apply();
     }
 
     public static String getPinCode() {
-        return prefs().getString("PIN_CODE", null);
+        return prefs().getString(KEY_PIN_CODE, null);
     }
 
     public static void setPinCode(String pinCode) {
-        prefs().edit().putString("PIN_CODE", pinCode).apply();
+        prefs().edit().putString(KEY_PIN_CODE, pinCode).apply();
     }
 
     /**
      * Tries left to enter the PIN; 3 until a wrong PIN is entered.
      */
     public static int getPinCounter() {
-        return prefs().getInt("PIN_COUNTER", 3);
+        return prefs().getInt(KEY_PIN_COUNTER, 3);
     }
 
     public static void setPinCounter(int counter) {
         // No range check: a value below zero is stored as given, and getPinCounter only falls back
         // to 3 when the key is missing.
-        prefs().edit().putInt("PIN_COUNTER", counter).apply();
+        prefs().edit().putInt(KEY_PIN_COUNTER, counter).apply();
     }
 
     public static boolean isFingerprintEnabled() {
-        return prefs().getBoolean("FINGERPRINT_ENABLED", false);
+        return prefs().getBoolean(KEY_FINGERPRINT_ENABLED, false);
     }
 
     public static void setFingerprintEnabled(boolean enabled) {
-        prefs().edit().putBoolean("FINGERPRINT_ENABLED", enabled).apply();
+        prefs().edit().putBoolean(KEY_FINGERPRINT_ENABLED, enabled).apply();
     }
 
     public static void setShowRateAppDialog(boolean show) {
-        prefs().edit().putBoolean("SHOW_RATE_APP_DIALOG", show).apply();
+        prefs().edit().putBoolean(KEY_SHOW_RATE_APP_DIALOG, show).apply();
+    }
+
+    /**
+     * Removes every session value through one editor. Afterwards isLoggedIn and
+     * isFingerprintEnabled return false, getPinCounter returns 3 and every other getter of this
+     * class returns null, as on a fresh install. Like the setters it uses apply(), and all keys
+     * leave the in-memory values together, so a reader never sees part of the old session. The
+     * rate-app flag and the keys of SharedPreferenceHelper, including the flags reset by
+     * clearTocFlags, stay as they are.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
